A child's page in the children pager does not survive the fragment lifecycle. When the system recreates the page, for example after a rotation or after the process is restored, the page falls back to an empty status, the female avatar and a hidden bus button, even though it was showing a real child. When the pager drops a page's view but keeps the fragment, a later status update still writes into the discarded views and can crash once the fragment is detached. Each page should keep showing its own child through these transitions, and an update that arrives while no view exists should simply be held until the view returns.

The fragment holds everything it shows in four plain fields: `status`, `gender`, `visibility` and `studentId`. `setDetails` fills them, and `onCreateView` binds the three views and calls `show` with whatever is stored. That covers the case where the data arrives before the view. It covers nothing else in the lifecycle, and the comment in `setDetails` assumes more than the code delivers.

The first gap is recreation. When the fragment manager rebuilds a fragment, it uses the no-argument constructor and a saved-state bundle. Nothing here writes into that bundle or reads from it, so a rebuilt page starts from the field defaults. Those are an empty `status`, a null `gender`, `View.INVISIBLE` and a null `studentId`. In the rest of the program, `FragChildrenList` creates each page with `new FragOneChild()`, keeps it in its own map and calls `setDetails` on that instance. After a restore, the pager probably holds different instances from the ones in that map, so the restored pages may never get `setDetails` at all.

Take a page set up with status "On the bus", gender 1, `View.VISIBLE` and id "42". After recreation, `show` today sets the text to "". It shows the bus button as invisible. Because `studentId` is null it skips the store lookup, and because `gender` is null it picks the female avatar. With the data saved and restored, the same page shows "On the bus" and a visible button. It then looks up student "42" and uses the stored photo if one exists, or otherwise the male avatar.

The second gap is the view lifecycle. `setDetails` treats a non-null `tvStatus` as "the view exists". But `tvStatus`, `photo` and `btnBus` are only ever assigned, never cleared. A pager routinely destroys the views of pages far from the current one while keeping the fragment, and a state pager also detaches and removes them. After `onDestroyView`, the fields still point at dead views, so `setDetails` calls `show` anyway and writes into views that are no longer on screen. If the fragment has also been detached, `getActivity()` is null, and `show` throws when it calls `getActivity().getApplicationContext()` for the store lookup. Since `FragChildrenList` keeps calling `setDetails` on the fragments in its map, this path is probably reachable.

I handle both gaps as one lifecycle concern. For recreation, I save the four fields in `onSaveInstanceState` and read them back in `onCreate`. I chose `onCreate` over `onCreateView` because it runs once per instance. Reading there also means a later `setDetails` on the same instance still wins, because it overwrites the fields after the restore. Within a single instance, `setDetails` cannot come before a restoring `onCreate`, since no caller holds the restored instance before the manager creates it. I considered passing the values as fragment arguments through a factory method instead. That would change how `FragChildrenList` constructs pages and would not capture updates made later through `setDetails`, so saved state fits better.

For the views, I override `onDestroyView` and clear `tvStatus`, `photo` and `btnBus`. Then the existing null check in `setDetails` really does mean "no live view". Values that arrive while the view is gone are stored, and the next `onCreateView` shows them through its own `show` call, which is the behaviour the comment already describes. I considered putting a null check on `getActivity()` inside `show` instead. That would only hide the crash and would still write into dead views. Clearing the references fixes the condition the check relies on. The comment in `setDetails` needs rewording to say that the field is also cleared, and the header comment and class comment need updating so they no longer describe only the before-the-view case.

`gender` is a nullable `Integer`, and `show` deliberately maps null, like any value other than 1, to the female avatar. The bundle has no nullable int, so I write the key only when `gender` is non-null and restore null when the key is absent. That keeps a null gender as null rather than turning it into 0. For the result this is equivalent, but the distinction is preserved. `visibility` is read with its current value as the default. `status` and `studentId` go through `putString` and `getString`, which carry null faithfully. A null status then reaches `setText`, which shows empty text just as a null passed through `setDetails` would today.

Nothing the callers rely on changes. `setDetails` keeps its signature, and its unused `context` parameter stays. `BUS_SCREEN` keeps its value, which matters because `MenuOptions` uses the same code for the bus menu entry. The click listener still starts `BusScreen` from the activity. The bundle keys are private to the fragment and exist only in saved instance state, so they form no stored format that a server or a file depends on.

A test should cover three things. First, a bundle round trip: set details with gender 1 and `View.VISIBLE`, save the state, build a fresh fragment, restore it, and check the text, the button visibility and the avatar. Second, the same round trip with a null gender, which should still give the female avatar. Third, a page whose view has been destroyed: calling `setDetails` must not touch the old views or need an activity, and the next `onCreateView` must show the new values.

@@ -1,5 +1,6 @@
 /*
- * Keeps the page's data in fields until the views exist. setDetails stores the status, gender,
+ * Keeps the page's data in fields until the views exist, and in the saved instance state so a page
+ * recreated by the system shows the same child. setDetails stores the status, gender,
  * button visibility and child id, and onCreateView binds the views and then calls show with
  * whatever is stored. show prefers the child's stored photo, decoded from base64, and falls back
  * to a gender avatar.
@@ -27,13 +28,21 @@
 
 /**
  * One page of the children pager: the child's status line, photo or gender avatar, and the
- * button that opens the bus map. setDetails may come before the view exists.
+ * button that opens the bus map. setDetails may come before the view exists or after it has been
+ * destroyed; the values are then kept and shown by the next onCreateView.
  */
 public class FragOneChild extends Fragment {
     /**
      * MenuOptions uses the same request code for its bus menu button and for its BUSMAP start.
      */
     public static final int BUS_SCREEN = 4;
+    /**
+     * Keys under which the page's data outlives a recreation of the fragment by the system.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_VISIBILITY = "visibility";
+    private static final String KEY_STUDENT_ID = "studentId";
     private String status = "";
     private Integer gender;
     /**
@@ -50,10 +59,23 @@
         this.gender = gender;
         this.visibility = visibility;
         this.studentId = studentId;
-        // tvStatus is set only in onCreateView, so null means no view yet; the stored values are
-        // then shown by that method's own call.
+        // tvStatus is set only in onCreateView and cleared in onDestroyView, so null means no live
+        // view; the stored values are then shown by the next onCreateView's own call.
         if (tvStatus != null)
             show();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts from the no-argument constructor, so the
+        // page's data comes back from the state saved before, not from the field defaults.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS);
+            gender = savedInstanceState.containsKey(KEY_GENDER) ? Integer.valueOf(savedInstanceState.getInt(KEY_GENDER)) : null;
+            visibility = savedInstanceState.getInt(KEY_VISIBILITY, visibility);
+            studentId = savedInstanceState.getString(KEY_STUDENT_ID);
+        }
     }
 
     @Nullable
@@ -75,6 +97,27 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+        // No entry for a null gender, so a restored page keeps it null and still gets the female avatar.
+        if (gender != null)
+            outState.putInt(KEY_GENDER, gender);
+        outState.putInt(KEY_VISIBILITY, visibility);
+        outState.putString(KEY_STUDENT_ID, studentId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager drops the views of far pages but keeps the fragment; without this, setDetails
+        // would write into the dropped views and, once detached, call show with no activity.
+        tvStatus = null;
+        photo = null;
+        btnBus = null;
+    }
+
     private void show() {
         tvStatus.setText(status);
         btnBus.setVisibility(visibility);
